The home screen tests repeat the same set-up and plumbing in almost every case. Each test builds and sets up Home by hand and spells out the preference file name as a string literal. The title view is looked up in two different ways, the three-minute looper wait is written twice, and the dialog buttons are reached through the latest dialog each time. A misspelt preference name in one copy would quietly send a write to another file, and that test would still pass. I want each test to read as its scenario, with every existing check kept exactly as it is.

The test class has four cases. Every one of them starts Home with `Robolectric.buildActivity(HomeActivity.class).setup()`. Two keep the controller so they can pause and resume, and two chain `.get()` straight away. The rate test does this twice in a row, because building a second Home is how it simulates the next launch. The call is identical each time and says nothing about the case it sits in.

The preference file name "ThisAppPreference" is written out three times, once per `new PreferenceHelper(...)`. This is the duplication that matters most. The first test writes "countrycode" through it, the second writes "isnew_atm" and the rate test reads "israted". Suppose one copy drifted by a single letter. The write in the second test would go to a file Home never reads. Home would then start with its default flag, the GST title assertion would still hold, and the test would keep passing while checking nothing. A single constant, used by a small helper that takes a context, rules that out.

The helper has to take a context and not always use the application. The rate test deliberately reads "israted" through `first`, the activity that did not show the dialog, and its comment explains that this proves the flag lives in the app-wide file. The second test writes through `RuntimeEnvironment.getApplication()` because no activity exists yet. So both an activity and the application must be accepted, and their common type is `Context`. That needs an `android.content.Context` import, which is the only new import.

Reading the title is done two ways. The first test holds a `TextView title` local and calls `title.getText().toString()` before and after resuming. The second test casts `controller.get().findViewById(R.id.tv_top_text_desc)` inline. A small `titleOf(HomeActivity)` that finds the view and returns its text covers both. In the first test the activity instance is the same before and after `pause().resume()`, so a fresh lookup returns the same view the local held. The assertions compare the same strings: "GST Calculator" with no country stored, and "Tax Calculator" after "countrycode" is set to "us" and Home resumes. `TextView` stays imported because the helper casts to it.

The three-minute wait, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))`, appears twice in the rate test, and the comment explaining the number sits above only the first copy. Moving it into a named helper puts the explanation on the helper itself. The test then keeps only the part that is about behaviour: no dialog on the first launch, and a dialog on the second. `Duration` and `Looper` stay in use inside the helper, so those imports keep their purpose.

Dialog buttons are reached the same way three times: take `ShadowDialog.getLatestDialog()`, find a button id, and click it. Once the dialog is also kept in a local, because the back test then asserts `assertFalse(dialog.isShowing())`. A helper that clicks a button in the latest dialog and returns that dialog serves both uses. The back test keeps the returned dialog for its `isShowing` check, and the exit and rate clicks ignore the return value. The cancel case has to assert on the dialog it clicked, not on whatever is latest afterwards. Returning the dialog fetched before the click keeps that exact meaning.

I also consider folding the back press into the dialog helper, but `home.onBackPressed()` is the behaviour under test. It should stay visible in the test body, and the rate dialog is not opened by a back press at all, so that helper would fit only one case. Likewise I keep `open` as it is. It already works this way for tiles and consumes exactly one started intent per call, as the class comment says. Changing it is outside this task.

One piece of laziness I avoid is swapping `assertEquals(null, ShadowDialog.getLatestDialog())` for something looser, or dropping the `isFinishing` checks because the flow now reads more smoothly. Every assertion stays as it is, with the same expected values, in the same order. The only difference is that the actual values now come through the helpers. The market intent check in the rate test is untouched: `"market://details?id=" + second.getPackageName()` against `getDataString()` of the next intent started by `second`.

The comments need care. The block in the rate test that explains the three minutes moves onto the wait helper. What remains in the test is the plain statement that on the first launch no dialog appears after the wait. The comment in the first test about the currency screen changing the country stays, and so does the one about pausing and resuming. The comment at the end of the rate test still names "ThisAppPreference", and that is still true because the constant holds exactly that name. The class comment at the top talks about the three checks, `open` and the "countrycode" preference, so nothing there becomes false.

There are a few edge cases in the helper order. `launch()` returns the controller rather than the activity, because the first two tests need `pause().resume()`. The back and rate tests simply call `.get()` on it. In the second test the preference write must still happen before `launch()`, since the point of the case is that Home starts with "isnew_atm" already false. I keep that order and the comment that explains it.

Tracing one case: in the second test today, a helper built on the application writes `isnew_atm=false` into "ThisAppPreference", the controller is set up, paused and resumed, and the inline cast reads "GST Calculator". Afterwards, `prefs(RuntimeEnvironment.getApplication())` writes the same key into the file named by the constant, `launch()` sets Home up, the same pause and resume run, and `titleOf(controller.get())` returns "GST Calculator" for the same assertion. In the back test, cancel is clicked on the first dialog and the returned dialog reports not showing. The second back press opens a new latest dialog, its exit button is clicked, and `home.isFinishing()` is true, as before.

What the tests pin down does not change. Each case still runs the same calls in the same order and asserts the same outcomes. The difference is that the shared steps now have one definition each, so a future change to the preference name, the wait or the set-up happens in one place.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -33,6 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // Home and the screens it opens share this preference file; the tests write to it before or
+    // while Home runs and read back what Home stored.
+    private static final String PREFS = "ThisAppPreference";
+
+    private static ActivityController<HomeActivity> launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    private static PreferenceHelper prefs(Context context) {
+        return new PreferenceHelper(context, PREFS);
+    }
+
+    private static String titleOf(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_top_text_desc)).getText().toString();
+    }
+
+    // Three minutes of looper time lets delayed tasks on the main looper run.
+    private static void waitForDelayedTasks() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+    }
+
+    // Clicks a button in the most recent dialog and returns that dialog, so the caller can check
+    // its state after the click.
+    private static Dialog clickInLatestDialog(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     private static String open(HomeActivity home, int tile) {
         home.findViewById(tile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -43,13 +73,12 @@
 
     @Test
     public void tilesOpenTheirCalculatorsAndTheTaxTileFollowsTheCountry() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = launch();
         HomeActivity home = controller.get();
-        TextView title = home.findViewById(R.id.tv_top_text_desc);
 
         // With no country stored, the title uses the GST wording and the tax tile opens the GST
         // screen.
-        assertEquals("GST Calculator", title.getText().toString());
+        assertEquals("GST Calculator", titleOf(home));
         assertEquals(".nativeCode.activity.CalculateGSTActivity", open(home, R.id.btn_tax));
         assertEquals(".nativeCode.activity.CalculateLoanActivity", open(home, R.id.btn_loan));
         assertEquals(".nativeCode.activity.CalculateSipActivity", open(home, R.id.btn_sip));
@@ -57,11 +86,11 @@
         assertEquals(".nativeCode.activity.SettingActivity", open(home, R.id.ic_setting));
 
         // the currency screen changed the country while Home was in the background
-        new PreferenceHelper(home, "ThisAppPreference").putString("countrycode", "us");
+        prefs(home).putString("countrycode", "us");
         // Pausing and resuming lets Home read the preference written above; after that the title
         // and the tax tile switch to the tax screen.
         controller.pause().resume();
-        assertEquals("Tax Calculator", title.getText().toString());
+        assertEquals("Tax Calculator", titleOf(home));
         assertEquals(".nativeCode.activity.CalculateTaxActivity", open(home, R.id.btn_tax));
     }
 
@@ -69,47 +98,45 @@
     public void homeOpensWithTheNewTagsTurnedOff() {
         // The flag is stored before the activity is built, so Home starts with it already false.
         // The test checks that Home still opens and resumes with the GST title.
-        new PreferenceHelper(RuntimeEnvironment.getApplication(), "ThisAppPreference").putBoolean("isnew_atm", false);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        prefs(RuntimeEnvironment.getApplication()).putBoolean("isnew_atm", false);
+        ActivityController<HomeActivity> controller = launch();
         controller.pause().resume();
-        assertEquals("GST Calculator", ((TextView) controller.get().findViewById(R.id.tv_top_text_desc)).getText().toString());
+        assertEquals("GST Calculator", titleOf(controller.get()));
     }
 
     @Test
     public void backAsksBeforeExiting() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch().get();
 
         home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancel dismisses the dialog and leaves Home running. A second back press opens a new
         // dialog whose exit button finishes the activity.
-        dialog.findViewById(R.id.id_btn_cancel).performClick();
+        Dialog dialog = clickInLatestDialog(R.id.id_btn_cancel);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_exit).performClick();
+        clickInLatestDialog(R.id.id_btn_exit);
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void rateDialogComesOnEverySecondLaunchAndRateIsRemembered() {
-        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Three minutes of looper time lets delayed tasks run; on the first launch no dialog
-        // appears after that wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        HomeActivity first = launch().get();
+        // On the first launch no dialog appears after the wait.
+        waitForDelayedTasks();
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // A second Home built in the same test counts as the next launch, and after the same wait
         // the rate dialog is showing.
-        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_rate).performClick();
+        HomeActivity second = launch().get();
+        waitForDelayedTasks();
+        clickInLatestDialog(R.id.id_btn_rate);
 
         Intent market = shadowOf(second).getNextStartedActivity();
         assertEquals("market://details?id=" + second.getPackageName(), market.getDataString());
         // The flag is read through the first activity's context, so it is kept in the app-wide
         // "ThisAppPreference" file, not in one activity.
-        assertTrue(new PreferenceHelper(first, "ThisAppPreference").getBoolean("israted", false));
+        assertTrue(prefs(first).getBoolean("israted", false));
     }
 }
